Every driver profile field ends with a grey divider, even when it is the last one in a group and nothing follows it. Callers should be able to leave the line out for a single field, while existing calls keep drawing it as they do today.

DriverProfileInfoItem takes only a title and a value, and it finishes by calling HorizontalDivider with infoButtonGrey unconditionally. The line is meant to separate one field from the next, but the item has no idea whether there is a next one. A caller that stacks several fields therefore gets a stray rule under the final one and has no argument to prevent it.

I add a third parameter, showDivider, defaulting to true, and wrap the divider call in a check on it. The alternative is to take the divider out of the item and let the parent draw it between fields, but that would change what every present caller gets and push the same loop logic into each of them. Hiding it by passing a transparent colour would still take up the line's height, so skipping the call is cleaner. Putting the parameter last with a default means that calls with two arguments, positional or named, still compile and mean the same thing.

The 16dp Spacer just above the divider stays outside the check. It gives the value its bottom gap, and a last field without that gap would sit tight against whatever surrounds it. Three comments also need mending: the file header describes the divider as always present, the KDoc says the output depends on "the two arguments", which stops being true with three, and the comment above the divider places it at the bottom edge of each item.

With DriverProfileInfoItem("Name", "Ann") the present code ends in the spacer and then the grey line, and the new code does exactly the same. With DriverProfileInfoItem("Name", "Ann", showDivider = false), which does not compile today, the item ends at the spacer. A test should pin down both cases; since the divider carries no test tag, comparing the item's height with and without it is probably the simplest check, along with the value text still being displayed when the line is off.

@@ -1,7 +1,7 @@
 /*
  * Renders one labelled field of a driver profile as a full-width column on the theme background,
  * stacked top to bottom: a small title, the value or a fallback string, a spacer, then a grey
- * divider. Test tags on both texts let UI tests find the title and the value.
+ * divider, if wanted. Test tags on both texts let UI tests find the title and the value.
  */
 package com.telmera.ve.ui.component.driverProfile.info
 
@@ -26,11 +26,16 @@
 import com.telmera.ve.ui.theme.infoButtonGrey
 
 /**
- * Holds no state, so output depends only on the two arguments; a null value and an empty string
- * both count as missing.
+ * Holds no state, so output depends only on the arguments; a null value and an empty string
+ * both count as missing. Set [showDivider] to false for an item with nothing below it to be
+ * separated from, such as the last one in a group.
  */
 @Composable
-fun DriverProfileInfoItem(title: String, value: String?) {
+fun DriverProfileInfoItem(
+    title: String,
+    value: String?,
+    showDivider: Boolean = true,
+) {
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
@@ -66,10 +71,12 @@
             )
         }
         Spacer(modifier = Modifier.size(16.dp))
-        // The divider is drawn last, so it sits at the bottom edge of each item.
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            color = infoButtonGrey,
-        )
+        // The divider is drawn last, so it sits at the bottom edge of each item that shows one.
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                color = infoButtonGrey,
+            )
+        }
     }
 }
